When the credentials prompt opens, its user field is always blank, even when the user is already known from the connection or from the default set on the provider. Someone who only lacks a password has to retype a name the program already holds, and may mistype it.

The prompt should open with the known user filled in and still editable. If a password is also asked for, the cursor should start in the password field. Defaults must still not apply to admin connections, and no password should ever be filled in. When no user is known, the prompt stays as it is.

The dialog's own description says it appears only when the stored values are incomplete. Incomplete often means half complete: the user is there and the password is not. By the time the fields are built, the local variable user already holds whatever was found, yet userField is created with the empty JTextField constructor and nothing is put into it. The knowledge is in hand and gets dropped just before it would help.

The provider's setDefaultUser makes this more awkward. NdDevRepositoryManager sets both a default user and a default password before it uses the provider, taking them from a connection it already knows. If that password turns out to be null, the default user alone cannot prevent the prompt, and the person at the keyboard is asked for a name that the calling code has just supplied.

Take a non-admin connection whose stored credentials lack both values, with a default user of "dev" and no default password. Under the present lines the default resolves to "dev", the prompt opens, and the user field shows nothing. With the change the field shows "dev" and the cursor waits in the password field, so the only thing left to type is the missing password.

A second case is less obvious. The field comment describes the defaults as serving connections whose stored credentials lack a value, which presupposes that there is a credentials object to complete. A connection holding no credentials at all probably leaves user null even when a default is set. For the prompt, the default is just as good a suggestion there, so I want a small helper that returns user when it is known and otherwise falls back to defaultUser. With a null user and a default of "dev", a non-admin connection then opens with "dev" instead of a blank field.

That helper has to respect the rule that admin connections do not take the provider defaults. An administrative account is a different identity from the ordinary one, and suggesting "dev" there would invite a wrong login. So for an NdAdminConnection with a null user the helper returns null and the field stays blank, while a user actually stored on an admin connection is still offered, because it belongs to that connection. I am not going to build credentials from the defaults and skip the prompt when the connection stores none. That would change when people are asked at all, whereas this is only about what they see once they are asked.

The password is deliberately treated differently. A known password with a missing user is possible, and filling the masked field would save some typing. But a person who then enters a different user would be submitting a password they cannot read and may not notice. Leaving passwordField blank keeps the present behaviour, and I want the comments on the defaults to say so, since otherwise the difference between the two setters looks like an oversight.

Filling in the name is only half of the convenience if the cursor still starts on it. When a password is required, focus should go to the password field. Asking for focus while the panel is still being built is too early, because the field is not in a showing window yet, and the dialog is probably modal, so waiting until the call that shows it returns would be too late. An AncestorListener on the field fits between the two: Swing calls ancestorAdded once the field becomes visible, and requestFocusInWindow can work then. The listener removes itself first, so it acts once and never pulls focus back later.

When only the user is asked for, there is no second field to move to. There I select the whole suggested name, so typing replaces it and confirming accepts it. An empty stored user needs care: it is not null, but it tells nobody anything, and moving the cursor past an empty user field would be a nuisance. Checking the length as well as null makes that case behave as if no user were known, with no text set and no focus request.

One consequence reaches callers. Someone who confirms without touching the user field today presumably hands back empty text as the user; with a known user they hand back that name. That is the point of the change. The setters keep their signatures, so existing callers compile as they are, and those who never set a default see a difference only when the connection itself holds a user.

Tests should pin down the suggested user for four combinations: a stored user, a default with no stored user, the same default on an admin connection, and neither value. They should also check that the password field starts empty even when a default password is set. Focus depends on the windowing system, and the parent dialog class may have its own idea of initial focus, so that part still has to be checked by hand on a real desktop.

@@ -38,6 +38,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 public class NdDialogCredentialsProvider implements NdCredentialsProvider, NdAdminCredentialsProvider {
 
@@ -49,8 +51,9 @@
    private final boolean useIdeIntegration;
    private final NdIdeIntegration ideIntegration;
    /**
-    * Fallback values used only for non-admin connections whose stored credentials lack that value;
-    * both start null.
+    * Fallback values for non-admin connections whose stored credentials lack that value; both
+    * start null. The user is also suggested in the prompt when such a connection stores no
+    * credentials at all. The password is never filled into the prompt.
     */
    private String defaultUser;
    private String defaultPassword;
@@ -85,6 +88,10 @@
       this.defaultPassword = null;
    }
 
+   /**
+    * Sets the user for non-admin connections that do not name one. If a prompt is still needed,
+    * it opens with this user filled in, and the person asked can change it.
+    */
    public void setDefaultUser(String user) {
       this.defaultUser = user;
    }
@@ -202,7 +209,8 @@
    
    /**
     * Turns a connection's stored credentials into a result, showing user and, where needed,
-    * password fields only when the stored values are incomplete.
+    * password fields only when the stored values are incomplete. A user that is already known is
+    * filled in; the password field always starts empty.
     */
    private final class CredentialsDialog extends OkCancelDialog implements NdCredentialsProvider, NdAdminCredentialsProvider {
       
@@ -297,6 +305,19 @@
          JTextField userField = new JTextField();
          JLabel passwordLabel = new JLabel(NdStrings.getString("Password"));
          JPasswordField passwordField = new JPasswordField();
+
+         // A known user is offered for editing, and typing starts at the value that is missing.
+         // With no password row, the name is selected so that typing replaces it.
+         String knownUser = suggestUser(connection, user);
+         if(knownUser != null && knownUser.length() > 0) {
+            userField.setText(knownUser);
+            if(passwordRequired) {
+               focusWhenShown(passwordField);
+            }
+            else {
+               userField.selectAll();
+            }
+         }
 
          // Labels go in column 0 and fields in column 1. The password row is added only when a
          // password is asked for, so the grid has one or two rows.
@@ -356,6 +377,37 @@
          return ucreds.getUser();
       }
       
+      /**
+       * Returns the user the prompt opens with, or null when none is known. The provider default
+       * also covers a connection without a credentials object to write it into. Admin connections
+       * never take the default.
+       */
+      private String suggestUser(NdBaseConnection connection, String user) {
+         if(user == null && !(connection instanceof NdAdminConnection)) {
+            return NdDialogCredentialsProvider.this.defaultUser;
+         }
+         return user;
+      }
+      
+      /**
+       * A focus request made before the window is showing is lost, so it waits until the field
+       * becomes visible. The listener acts once and then removes itself.
+       */
+      private void focusWhenShown(JPasswordField field) {
+         field.addAncestorListener(new AncestorListener() {
+            public void ancestorAdded(AncestorEvent event) {
+               event.getComponent().removeAncestorListener(this);
+               event.getComponent().requestFocusInWindow();
+            }
+            
+            public void ancestorRemoved(AncestorEvent event) {
+            }
+            
+            public void ancestorMoved(AncestorEvent event) {
+            }
+         });
+      }
+      
       private String resolvePassword(NdBaseUserPasswordCredentials upcreds) {
          if(upcreds.getPassword() == null) upcreds.setPassword(NdDialogCredentialsProvider.this.defaultPassword);
          return upcreds.getPassword();
